Selecting an entry in EntryComboBox by name is unreliable. A key containing capitals can never be matched, even with the exact text getSelectedKey returns. Matching also varies with the user's locale, and which of two equal keys wins depends on the flow state. If the fallback entry is missing, the search may never end.

An exact key should win, then the first that differs only in case, in any locale. The name exempt from the fallback should be recognised by content. With no match and no fallback entry, the selection should stay put. Adding an empty list should do nothing, and added entries should land in the list on display.

The box is used as a round trip: the launcher and the project and settings dialogs pass a language name to selectByName and later take a value back from getSelectedKey. The value that comes out is item[2] exactly as it is stored. The value that goes in is lowercased first and then compared with item[2] as it stands. Only one side of the comparison is folded, so a stored key with a capital in it cannot equal any lowercased name, and the lookup quietly ends at the fallback.

Take a row added through addEntries whose key is "pt-BR", and call selectByName("pt-BR"). Today nameNow becomes "pt-br", the comparison with "pt-BR" is false, found stays false, and the method goes on to texts[2]. The user picked one language and gets another with no sign of trouble. With the new lookup the name equals the key as written, so that row is returned at once and selected.

The lowercasing has a second flaw: toLowerCase() without an argument follows the default locale. Under Turkish, "IT" turns into "ıt" with a dotless i, which does not equal a stored "it", so the search misses an entry that is found on an English machine. Folding with Locale.ROOT gives "it" everywhere. I apply the same folding to the key, so both sides go through one helper and cannot drift apart again.

Folding both sides alone would introduce a new ambiguity. If a box holds "DE" and then "de", a name of "de" selects the second row today, and a plain first match ignoring case would pick the first one instead. So an exact key has to win, and a key that differs only in case serves as the second choice. One pass is enough: return on an exact match, remember the first near match, and give that back at the end. I prefer this to equalsIgnoreCase, which has no notion of an exact match taking priority and treats dotless i as equal to i.

The loop conditions are the next problem. When EntryFlowFlags.get() returns null, the first step of both loops runs before the bounds check. In addEntries an empty array then fails on entries[0]. In selectByName an empty box yields a null item, and item[2] fails. The same null state also skips the break, so with two equal keys the last one ends up selected, whereas otherwise the first one does. None of this should hang on a flow flag, so ordinary bounds and one rule, the first match, replace it.

Once the loops are ordinary, neither method has any use for the flow state, and I stop asking for it here. EntryFlowFlags.get() is probably a plain read, since both methods only compare its result with null, but it is worth checking that it has no side effect someone relies on. There is one more small gain: without the break, equal keys cause several calls to setSelectedItem, and listeners may hear about selections that are immediately replaced. The new method selects at most once per call.

The fallback is a recursive call with texts[2], and what is meant to stop it is nameNow != texts[4], a comparison of references. If the fallback key is not in the box, the second call finds nothing either and calls itself again with the same argument. Unless its lowercased name happens to be the very object in texts[4], that goes on until the stack overflows. I replace the recursion with a second, separate lookup. If that finds nothing too, the current selection stays as it is, which is the only sensible result when there is nothing to select.

The comparison with texts[4] still carries a meaning of its own, so I keep it: an unmatched name equal to that text does not trigger the fallback. As a reference check, however, it holds only when the caller passes the same String object, and it does not hold for an equal string built at run time, such as one read from a settings file. Comparing by content gives both the same result. A caller passing such an equal but separate string, with no matching entry, will notice that the selection is left alone instead of moving to the fallback. I accept that, because the outcome should depend on the text and not on where the string came from.

The added rows also need attention. addEntries writes to the box's own model reference, while the lookup reads through getItemCount and getItemAt, which follow whatever model the box currently shows. If someone calls setModel from outside, new rows go into a model that is no longer on display and selectByName never sees them. Adding through addItem uses the current model, so the extra field has no purpose left and can go, along with its import. The constructor still installs a DefaultComboBoxModel, so the usual case gives the same list in the same order. If a model that cannot be changed is installed, addItem throws, which is better than losing the rows silently.

Some behaviour I deliberately leave alone. A null name still fails with a NullPointerException, because the name is folded before anything else happens. A row whose key is null is simply skipped today, since equals(null) is false. Folding the key would break that, so the new lookup checks the key for null first. The signatures of the public methods do not change, so the callers need no adjustment.

The key column is the bare number 2 in both the lookup and getSelectedKey. The round trip depends on the two agreeing, so I give that position one name and use it in both places. getSelectedKey returns the same value as before, with its capitals intact, so anything already saved from it keeps its form and can now be matched exactly.

Tests should pin down the round trip first: add a row with a mixed-case key, select it, and expect the same key back. After that come "IT" against "it" with a Turkish default locale, "DE" next to "de" with each name choosing its own row, and two rows with the same key where the first wins. An emptied box must survive selectByName without an exception, and an empty array passed to addEntries must leave the item count unchanged. A final case should replace the model, add a row, and find it by name.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import javax.swing.ComboBoxModel;
+import java.util.Locale;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -8,7 +9,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	private ComboBoxModel<Object> model;
+	// Position of the key within an entry
+	private static final int KEY_INDEX = 2;
+	
 	String[][] entries;
     
     public EntryComboBox()
@@ -19,50 +22,65 @@
 	        {texts[5], texts[1], texts[9]}
         };
         
-        setModel(model = new DefaultComboBoxModel<Object>());
+        setModel(new DefaultComboBoxModel<Object>());
         setRenderer(new EntryRenderer());
 	    this.addEntries(entries);
     }
     
     public void addEntries(String[][] entries)
     {
-        int[] flowState = EntryFlowFlags.get();
-        // Without flow state the first entry is added before the bounds check
-        for (int i = 0; (i == 0 && flowState == null) || i < entries.length; i++) {
-            ((DefaultComboBoxModel<Object>) model).addElement(entries[i]);
+        for (String[] entry : entries) {
+            // Goes to the model on display, the same one findEntry searches
+            this.addItem(entry);
         }
     }
     
     public void selectByName(String name)
     {
-    	int[] flowState = EntryFlowFlags.get();
-    	boolean found = false;
-    	String nameNow = name.toLowerCase();
+    	String[] item = findEntry(name);
+    	
+    	// An unknown name selects the fallback entry, except for the one in texts[4]
+    	if (item == null && !normalise(name).equals(texts[4])) {
+    		item = findEntry(texts[2]);
+    	}
+    	
+    	// Without a fallback entry the selection stays as it is
+    	if (item != null) {
+    		this.setSelectedItem(item);
+    	}
+    }
+    
+    // An exact key wins, otherwise the first key that differs only in case
+    private String[] findEntry(String name)
+    {
+    	String nameNow = normalise(name);
+    	String[] nearMatch = null;
     	
     	int size = this.getItemCount();
-    	// Without flow state the first item is read before the bounds check
-    	// and the search goes on after a match
-    	for (int i = 0; (i == 0 && flowState == null) || i < size; i++)
+    	for (int i = 0; i < size; i++)
     	{
     		String[] item = (String[]) this.getItemAt(i);
-    		if (nameNow.equals(item[2])) {
-    			this.setSelectedItem(item);
-    			found = true;
-    			if (flowState != null) {
-    				break;
-    			}
+    		String key = item[KEY_INDEX];
+    		if (name.equals(key)) {
+    			return item;
+    		}
+    		if (nearMatch == null && key != null && nameNow.equals(normalise(key))) {
+    			nearMatch = item;
     		}
     	}
-    	
-    	if (!found && nameNow != texts[4]) {
-    		selectByName(texts[2]);
-    	}
+    	return nearMatch;
+    }
+    
+    private static String normalise(String name)
+    {
+    	// Fixed locale, so that a match does not depend on the user's settings
+    	return name.toLowerCase(Locale.ROOT);
     }
     
     public String getSelectedKey()
     {
     	String[] item = (String[]) this.getSelectedItem();
-    	return item[2];
+    	return item[KEY_INDEX];
     }
     
     private static final String[] texts;
